The tag group ignores its own padding. Tags are laid out from the top-left corner and rows wrap against the full width, so any padding set in XML is overlapped instead of respected. It also ignores the height it is offered: a fixed or match_parent height gets the content height instead. Row spacing assumes every tag is the same height. With no width constraint, every tag wraps onto its own row and the first row is left blank. The group should keep tags inside its padding, honour the height spec and size each row to its tallest tag.

Today `onMeasure` and `onLayout` each walk `tagViews` with their own copy of the row logic. `onLayout` starts at `left = 0` and `top = 0` and wraps when `left + measuredWidth > r - l`. It places every tag at absolute coordinates from the group's top-left corner. `onMeasure` repeats the same wrap test against `MeasureSpec.getSize(widthMeasureSpec)`. It adds the current tag's height plus `verticalSpacing` at each wrap and finishes with `setMeasuredDimension(widthMeasureSpec, viewheight + measureHeight)`. That means the raw width spec goes in as the width, and the accumulated height goes in no matter what the height spec says.

The first weakness is padding. `measureChildren` already subtracts the group's padding when it builds each child's spec, so the framework treats the padding as real. The group's own placement does not. Tags start at x = 0 and y = 0 under the left and top padding, and the wrap test compares against the full width, so the last tag on a row can run into the right padding. The measured height also never includes top or bottom padding, so the bottom padding is lost as well.

Here is an example at density 2, where `horizontalSpacing` is 48 px and `verticalSpacing` is 32 px. The group is 300 px wide with 16 px padding on each side and holds two 40 px tall tags, 120 and 130 px wide. The present code puts the first tag at 0..120, moves `left` to 168 and tests 168 + 130 = 298 against 300. The second tag stays on the first row at 168..298, ending 14 px inside the right padding edge at 284, and the group measures 40 px tall. Under the new logic the available width is 300 − 32 = 268. Since 298 > 268 the second tag wraps: the first sits at (16, 16) and the second at (16, 16 + 40 + 32 = 88). The measured height is 40 + 32 + 40 + 16 + 16 = 144.

The second weakness is the height spec. Passing the accumulated height straight to `setMeasuredDimension` means that `layout_height` set to a fixed size or match_parent is simply overridden. Under wrap_content (AT_MOST), the group can also report more height than its parent offered. `resolveSize` is the standard answer: under EXACTLY it returns the spec size, under AT_MOST the smaller of content and spec, and under UNSPECIFIED the content. For wrap_content whose content fits, the result is the same as today.

The third weakness is row height. The comment in `onLayout` already admits that the row step uses the current tag's height and assumes every tag has the same height. The steps are also inconsistent: at a wrap, `onLayout` adds the height of the tag that opens the new row, not of the row being closed, and `onMeasure` does the same. Tracking the tallest tag seen on the current row and stepping by that when the row closes costs one more variable. It also makes the final height "top of the last row plus its height" rather than "plus the last tag's height". For tags that really are equal in height the numbers do not change.

The fourth is the unconstrained width. When the group is measured with UNSPECIFIED width, for example inside a horizontal scroller, the spec size is typically 0. The current test `viewWidth + mw > maxwidth` is then true even for the first tag, so the loop records a row step before anything is on a row and produces a blank row on top. Every following tag also wraps alone. With no width limit the natural answer is a single row, so I treat UNSPECIFIED as an unlimited available width. In that mode alone I report the widest row plus horizontal padding as the measured width.

I would rather not keep two loops that must agree by convention. The present code already relies on `onMeasure` and `onLayout` having the "same wrap test", and padding would have to be added to both copies in step. So I am moving the walk into one private method, `placeTags(availableWidth, apply)`. It returns the content height and records the widest row's right edge in a new `contentWidth` field. When `apply` is true it also calls `layout` on each tag, offset by `getPaddingLeft()` and `getPaddingTop()`. `onMeasure` calls it with `apply` false and `onLayout` with `apply` true, so the row breaks cannot drift apart.

I also considered keeping the two loops and just patching padding and spec handling into each. That would be a smaller change, but it leaves the duplication in place, and the row-height tracking would have to be copied twice. I also considered storing the positions computed during measure and replaying them in layout. But `onLayout` can receive a different width than the one measured against, and recomputing is cheap for a handful of tags.

The wrap test gets one more guard: it only fires once the current row already holds a tag. Under AT_MOST or EXACTLY this rarely matters, because `measureChildren` caps each tag at the width minus padding. But when padding leaves no room at all, the available width goes negative, the children are measured at 0 wide, and `0 > negative` would still wrap. The guard means a tag that cannot fit an empty row stays on that row instead of opening a blank one above it. It never changes a case where the tag fits.

For width I am deliberately not using `resolveSize` under AT_MOST, because that would shrink a wrap_content group to its widest row. Today such a group reports the full offered width, and layouts around the search history probably rely on that. So EXACTLY and AT_MOST keep reporting the spec size, now as a plain size instead of the raw spec value, and only UNSPECIFIED reports content width. In the UNSPECIFIED case `onLayout` receives the content width back, minus padding. I checked that this cannot change the rows. Every tag that stayed on a row had its right edge at most the widest row. Every tag that wrapped against the unlimited width would also wrap against a smaller one, and that cannot happen anyway since nothing wraps at unlimited width.

The `Iterator` import is used only by the old `onLayout` loop, so it goes once the walk becomes a for-each in `placeTags`. The file's header comment describes spacing and the measure/layout walk. I am updating it to mention padding, per-row height and the shared walk, so it stays true. The "spacing after every tag" comment moves with the line it describes.

Callers are not affected in their calls. `setLimit(10)` and `addTagFirst` keep their signatures and list behaviour, and nothing in the public API changes. What a caller notices is visual. Padding is respected, a fixed or match_parent height is honoured, and a wrap_content height no longer exceeds what the parent offers. With padding, tags may also wrap earlier than before, as in the example. With zero padding, equal-height tags, a bounded width and a wrap_content height whose content fits, positions and measured size are identical to today. For example, in a 300 px group without padding, tags of 120, 150 and 80 px give rows at top 0 and 72 and a height of 112 under both versions.

Tests should cover several cases. Zero padding with equal tags must keep today's positions. Padding must shift every tag by the left and top padding, and wraps must be decided against the width minus horizontal padding. An EXACTLY height spec must be reported unchanged. Mixed tag heights must step rows by the tallest tag of the closing row. UNSPECIFIED width must give a single row whose measured width is the sum of tag widths and inner spacings plus padding. No tags must give a height equal to the vertical padding. The measure and layout passes must also agree on row count for the same width.

One thing I am leaving alone is that `setLimit` trims `tagViews` without removing the corresponding children. Those views are still measured by `measureChildren` but no longer laid out by `placeTags`, just as they were not laid out by the old loop. That is a separate problem about list and child bookkeeping, not about geometry, and it deserves its own change.

@@ -1,7 +1,9 @@
 /*
  * Flow layout of text tags that starts a new row when the next tag would pass the group's width.
  * tagViews holds the tags in display order, and onMeasure and onLayout walk that list rather than
- * the child views. Tags are spaced 24 dp apart on a row, and rows are 16 dp apart. Once maxTags is
+ * the child views, both through placeTags so they break rows the same way. Tags sit inside the
+ * group's padding, 24 dp apart on a row; each row is as tall as its tallest tag, and rows are
+ * 16 dp apart. Once maxTags is
  * reached, addTagFirst and addTagLast recycle an existing TagView instead of adding a child. Each
  * tag passes its trimmed text to the OnTagListener when clicked.
  */
@@ -20,7 +22,6 @@
 import com.norsavik.android.service.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TagGroup extends ViewGroup {
@@ -34,6 +35,10 @@
      * No limit until setLimit is called.
      */
     private int maxTags=Integer.MAX_VALUE;
+    /**
+     * Right edge of the widest row from the last placeTags pass, excluding padding.
+     */
+    private int contentWidth;
 
     private Context context;
 
@@ -180,63 +185,70 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        Iterator<TagView> iterator = tagViews.iterator();
-
+        // Same available width that onMeasure gave placeTags, so the rows match the measured height.
+        placeTags(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks tagViews in order and wraps to a new row when the next tag's right edge would pass
+     * availableWidth: with width 300, left 250 and a tag 80 wide, 330 > 300, so the tag starts the
+     * next row at left 0. A tag never wraps off an empty row, so no blank row is left above it.
+     * Each row is as tall as its tallest tag. When apply is true every tag is laid out, offset by
+     * the left and top padding. Returns the content height without padding and stores the widest
+     * row in contentWidth.
+     */
+    private int placeTags(int availableWidth, boolean apply) {
         int left = 0;
-        int top = 0;
-        while (iterator.hasNext()) {
-            TagView tagView = iterator.next();
-
+        int rowTop = 0;
+        int rowHeight = 0;
+        int widest = 0;
+        boolean rowStarted = false;
+        for (TagView tagView : tagViews) {
             int measuredWidth = tagView.getMeasuredWidth();
             int measuredHeight = tagView.getMeasuredHeight();
-            // Wraps when the tag's right edge would pass the group width: with width 300, left 250
-            // and a tag 80 wide, 330 > 300, so the tag starts the next row at left 0.
-            if (left + measuredWidth > r - l) {
+            if (rowStarted && left + measuredWidth > availableWidth) {
+                rowTop = rowTop + rowHeight + verticalSpacing;
                 left = 0;
-                // The row step uses the current tag's height, which assumes tags of equal height.
-                top = top + measuredHeight + verticalSpacing;
+                rowHeight = 0;
             }
-            tagView.layout(left, top, left + measuredWidth, top + measuredHeight);
-
+            if (apply) {
+                int x = getPaddingLeft() + left;
+                int y = getPaddingTop() + rowTop;
+                tagView.layout(x, y, x + measuredWidth, y + measuredHeight);
+            }
+            widest = Math.max(widest, left + measuredWidth);
+            rowHeight = Math.max(rowHeight, measuredHeight);
             // Spacing is added after every tag, including the last one on a row.
             left = left + measuredWidth + horizontalSpacing;
-
-
-        }
-
-
+            rowStarted = true;
+        }
+        contentWidth = widest;
+        return rowTop + rowHeight;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Every child is measured with the group's specs before the rows are summed.
+        // Every child is measured with the group's specs, less its padding, before the rows are summed.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        int maxwidth = MeasureSpec.getSize(widthMeasureSpec);
-
-        int measureHeight = 0;
-        int measureWidth = 0;
-        int childCount = tagViews.size();
-
-        int viewWidth=0;
-        int viewheight=0;
-        for (int i = 0; i < childCount; i++) {
-            TagView child = tagViews.get(i);
-            int mw = child.getMeasuredWidth();
-            measureWidth = child.getMeasuredWidth();
-            measureHeight = child.getMeasuredHeight();
-            // Same wrap test as onLayout, so the measured row count matches the laid-out rows.
-            if (viewWidth+mw>maxwidth){
-                viewheight+=measureHeight;
-                viewheight+=verticalSpacing;
-                viewWidth=0;
-            }
-            viewWidth+=measureWidth+horizontalSpacing;
-        }
-
-
-        // Height is the accumulated row steps plus the last tag's height; with no tags both are 0.
-        setMeasuredDimension(widthMeasureSpec,viewheight+measureHeight);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        // With no width constraint all tags share one row instead of each wrapping alone.
+        int availableWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : widthSize - horizontalPadding;
+        int contentHeight = placeTags(availableWidth, false);
+
+        // The group keeps the full offered width when it has one, and otherwise wraps its widest row.
+        int width = widthMode == MeasureSpec.UNSPECIFIED
+                ? contentWidth + horizontalPadding
+                : widthSize;
+        // Height is the summed rows plus padding, fixed or capped by the height spec; with no tags
+        // it is the vertical padding alone.
+        int height = resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
 
